In console mode a window forgets most of what it is told. A title that is set reads back as an empty string, icon images are dropped, and replacing the content loses the bounds given to the window. Worse, showing or hiding the window, or asking for its base title, fails because there is no native frame. Console-mode windows should remember their title, icon images and bounds, and should be registered and unregistered as open windows like any other, so that code can treat both kinds alike. Behaviour with a native frame must stay as it is.

This class exists so that the rest of the frontend can hold a window without caring whether a native frame stands behind it. The file header says as much, and it also admits the limit: in console mode only a panel and a stored menu bar exist, and calls that need a frame do nothing or return empty values. For some calls that is a fair answer. For others it means a caller sets something and cannot read it back.

The title is the clearest case. setTitle forwards to the frame when there is one and otherwise drops its argument, while getTitle answers an empty string in console mode. Nothing about a title needs a native peer; it is plain data that the class simply has nowhere to put.

Two methods are worse than forgetful. setShown calls frame.setVisible with no check of the mode, and getBaseTitle calls frame.getTitle in the same way. Their own comments say that they need a native frame, because frame is null in console mode. Either call therefore ends in a NullPointerException there. That matters because WindowMenuItemAction builds its entry from getBaseTitle and getIcon, so a console-mode window cannot be given a menu entry at all.

The icon methods follow the title's pattern. setIconImages hands the list to a helper for the frame and ignores it otherwise; getIconImages returns an empty list and getIconImage returns null. The images are again ordinary objects that can be held without a frame.

Bounds are a subtler loss. In console mode they live on the content panel itself, since setBounds writes them to contentPanel. When setContentPane swaps that container for another, the bounds go with the old one. A frame keeps its own size when its content pane changes, so the two modes diverge here without any sign of it.

The remedy I want is to give the class somewhere to keep this data: one field for the console title and one for the console icons, next to the menu bar that is already stored in that way. I considered creating an undisplayed frame in console mode, which would remove every branch, but console mode exists precisely so that no native frame is needed, and constructing one may well fail where no display is available. I also considered a separate holder object for the console state. With two new fields it would mostly move code about, and the existing fields already set the pattern.

For the title, I store null as an empty string, so getTitle never returns null in console mode and getBaseTitle can call replaceFirst on it safely. Before any title is set the answer is still the empty string, so callers that never set one notice nothing.

Take a console-mode window whose title is set to "Session - Product", and suppose the product name is "Product". Today getTitle returns "" and getBaseTitle throws, because frame is null. Afterwards getTitle returns "Session - Product" and getBaseTitle returns "Session". With a native frame both methods still read the frame's title, and the same replaceFirst expression applies, so the result is the same as now. In getBaseTitle I choose between the two sources directly instead of calling getTitle, because a subclass might override getTitle and the native result should not start depending on that.

For the icons I keep a copy of the list, wrapped as unmodifiable. The copy means that a caller who reuses or clears its list later does not change the window's icons behind its back, and the wrapper keeps the returned list read-only, as the shared empty list is today. Null clears the images. getIconImage returns the first image of the stored list, or null when the list is empty. If a caller sets images a and b, getIconImages gives an empty list today and will give a and b; getIconImage gives null today and will give a.

Since getIconImages now has a real console answer, I put that case first and let it return early. The nested if and else chain, with its trailing else far from the condition it belongs to, then flattens into the check for old runtimes followed by the reflective call. The native outcomes do not move: a single-element list on Java 1.5 or older, the reflective result on newer runtimes, and a printed stack trace with an empty list on failure.

For the content swap, the new container takes over the old one's bounds before it becomes the content and is validated. I only do this when the old bounds are not empty. A fresh panel sits at 0, 0, 0, 0, and copying that over would wipe out a size that the new content brought with it. So after bounds of 0, 0, 640, 480, installing a fresh panel leaves it at zero size today and will leave it at 640 by 480. If no bounds were ever given, the new content keeps its own. A window given only a location, with zero width or height, still loses that location on a swap, which seems an acceptable limit.

For setShown, the frame call becomes conditional and the registration with WindowManager runs in both modes. Showing a console-mode window adds it, hiding removes it. I do not make such a window report itself as visible: nothing is on the screen, and code that asks about visibility probably goes on to do something with a display. The new comment on setShown says this, so that nobody takes registration for visibility. What remains to be checked is that WindowManager does not itself ask the window for its native handle when it adds one, since that handle is null in console mode.

Window listeners, cursors, focus and the close operation stay without effect in console mode. They concern events or a pointer on a real window, and a WindowEvent needs a Window as its source, so there is nothing sensible to remember or replay. The header comment has to change all the same, because its claim that only a panel and a menu bar exist would no longer hold. It should list what is kept and still warn that the mode must not change after construction, as the fields still depend on that.

A test should build a small concrete subclass in console mode and pin down these points: the title reads back, null reads back as an empty string, and the base title drops the product suffix; the icon list survives changes to the caller's list, and null empties it; bounds survive a content swap, while content with its own size keeps it when no bounds were set; and showing then hiding registers and unregisters the window without an exception. With a native frame, one check that setShown still makes the frame visible is enough to guard the new condition.

@@ -1,11 +1,12 @@
 /*
  * Wraps an application window so the frontend can use it the same way whether or not a native
  * frame exists. Normally each call is forwarded to a WindowFrame created in the constructor. In
- * console mode only a JPanel and a stored menu bar exist, and calls that need a frame do nothing
- * or return empty values. The mode is read again from FrontendApplication on every call, while
- * only one of frame and contentPanel is set at construction, so the mode must not change
- * afterwards. Subclasses supply size defaults, name and id, which WindowFrame reads back through
- * its owner reference.
+ * console mode there is no frame: the content, menu bar, title and icon images are kept in this
+ * class, and the bounds are kept on the content. Showing or hiding such a window only updates
+ * WindowManager. The remaining calls that need a frame do nothing or return empty values. The
+ * mode is read again from FrontendApplication on every call, while only one of frame and
+ * contentPanel is set at construction, so the mode must not change afterwards. Subclasses supply
+ * size defaults, name and id, which WindowFrame reads back through its owner reference.
  */
 package com.zendeno.frontend.window;
 
@@ -24,6 +25,7 @@
 import java.awt.Window;
 import java.awt.event.WindowListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +49,16 @@
      */
     private Container contentPanel;
     private JMenuBar menuBar;
+    /**
+     * Title set in console mode, never null. With a native frame the frame holds the title and
+     * this stays empty.
+     */
+    private String consoleTitle = "";
+    /**
+     * Read-only copy of the icon images set in console mode, never null. With a native frame the
+     * frame holds the images and this stays empty.
+     */
+    private List consoleIcons = Collections.EMPTY_LIST;
 
     /**
      * Created on the first call to getMenuManager and reused after that.
@@ -72,6 +84,11 @@
         if (isNativeWindow())
             frame.setContentPane(content);
         else {
+            // A frame keeps its bounds when its content is replaced, so the new content takes over
+            // the bounds of the old one. Empty bounds were never set and are not passed on.
+            Rectangle bounds = contentPanel.getBounds();
+            if (!bounds.isEmpty())
+                content.setBounds(bounds);
             contentPanel = content;
             content.validate();
         }
@@ -104,13 +121,23 @@
             contentPanel.setBounds(r);
     }
 
+    /**
+     * Sets the title of the window. In console mode it is only remembered, for getTitle and
+     * getBaseTitle to return, and null counts as an empty title.
+     */
     public void setTitle(String title) {
         if (isNativeWindow())
             frame.setTitle(title);
-    }
-
+        else
+            consoleTitle = title == null ? "" : title;
+    }
+
+    /**
+     * @return the title of the window. In console mode this is the title last set, or an empty
+     *         string when none was set.
+     */
     public String getTitle() {
-        return isNativeWindow() ? frame.getTitle() : "" ;
+        return isNativeWindow() ? frame.getTitle() : consoleTitle ;
     }
 
     public Rectangle getNormalBounds(boolean updateWindow) {
@@ -118,32 +145,50 @@
         return isNativeWindow() ? frame.getInitialBounds(updateWindow) : new Rectangle(800, 600) ;
     }
 
+    /**
+     * Sets the icon images of the window. In console mode a copy of the list is kept, so later
+     * changes to the caller's list have no effect, and null clears the images.
+     */
     public void setIconImages(List images) {
         if (isNativeWindow())
             SwingUtils.setIconImagesCompat(images, frame);
-    }
-
+        else if (images == null)
+            consoleIcons = Collections.EMPTY_LIST;
+        else
+            consoleIcons = Collections.unmodifiableList(new ArrayList(images));
+    }
+
+    /**
+     * @return the icon images of the window. In console mode this is a read-only list of the
+     *         images last set, empty when none were set.
+     */
     public List getIconImages() {
+        if (!isNativeWindow())
+            return consoleIcons;
+
         // Runtimes of Java 1.5 or older offer only the single icon image.
-        if (isNativeWindow())
-            if (SwingUtils.isJava15OrOlder())
-                return Collections.singletonList(frame.getIconImage());
-            else
-                try {
-                    // Newer runtimes call Window.getIconImages through reflection. Any failure is
-                    // printed and yields an empty list.
-                    Method m = Window.class.getMethod("getIconImages");
-                    return (List)m.invoke(frame);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return Collections.EMPTY_LIST;
-                }
-        else
+        if (SwingUtils.isJava15OrOlder())
+            return Collections.singletonList(frame.getIconImage());
+
+        try {
+            // Newer runtimes call Window.getIconImages through reflection. Any failure is
+            // printed and yields an empty list.
+            Method m = Window.class.getMethod("getIconImages");
+            return (List)m.invoke(frame);
+        } catch (Exception e) {
+            e.printStackTrace();
             return Collections.EMPTY_LIST;
-    }
-
+        }
+    }
+
+    /**
+     * @return the icon image of the window. In console mode this is the first of the images last
+     *         set, or null when there is none.
+     */
     public Image getIconImage() {
-        return isNativeWindow() ? frame.getIconImage() : null ;
+        if (isNativeWindow())
+            return frame.getIconImage();
+        return consoleIcons.isEmpty() ? null : (Image)consoleIcons.get(0);
     }
 
     public void setCloseOperation(int val) {
@@ -257,10 +302,14 @@
         return windowState;
     }
 
+    /**
+     * Shows or hides the window and registers or unregisters it with WindowManager. In console
+     * mode there is nothing to display, so only the registration changes and isVisibleWindow
+     * still returns false.
+     */
     public void setShown(boolean b) {
-        // Uses the frame directly, so this needs a native frame because frame is null in console
-        // mode.
-        frame.setVisible(b);
+        if (isNativeWindow())
+            frame.setVisible(b);
         if (b)
             WindowManager.addWindow(this);
         else
@@ -272,9 +321,9 @@
      */
     public String getBaseTitle() {
         // Removes the first match of " - " followed by the product name; replaceFirst treats this
-        // as a regular expression. For example, "Session - Product" becomes "Session". Like
-        // setShown, this needs a native frame.
-        return frame.getTitle().replaceFirst(" - " + FrontendApplication.FULL_PRODUCT_NAME, "");
+        // as a regular expression. For example, "Session - Product" becomes "Session".
+        String title = isNativeWindow() ? frame.getTitle() : consoleTitle;
+        return title.replaceFirst(" - " + FrontendApplication.FULL_PRODUCT_NAME, "");
     }
 
     public Icon getIcon() {
